Some push messages fail to open any screen when tapped. Messages whose action is "lotteryopen" or "MessageCenter" build their launch intent without the new-task flag, unlike every other action. The payload handler normally runs from a non-activity context, so that launch is likely to be refused. The error is caught and only printed. Messages with an unknown action fall back to the launcher, but the launcher target is built from a class name that does not match where the launcher activity lives. Every push action should reliably open its intended screen.

dealWithPayload maps the action001 value of a parsed PushMessage to an Intent and hands it to sendNotify. sendNotify starts it through AppUtils.toActivity and then clears the cached "payload" entry. The feedback, newfans, ocmsg, focusmsg, analysis and browser branches all call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The fallback branch does too, and its comment says why: NEW_TASK is needed to start from a non-activity context. The lotteryopen branch builds new Intent(context, LotteryResultActivity.class) and never sets a flag. The MessageCenter branch only calls setClass. These two stand out as the exceptions.

When the context is a service or the application, startActivity without NEW_TASK throws an AndroidRuntimeException on current Android versions. AppUtils.toActivity probably passes the intent straight to startActivity, since the other branches bother to set the flag themselves. The throw happens inside the try, so the catch prints the trace and returns. sendNotify never reaches removePushMsgCache, and the cached payload stays behind. Take a lotteryopen push whose gameCode is in MainApplication.gameMap. Today the user taps it, nothing opens, and a stack trace is printed. With the flag set, LotteryResultActivity opens with the gamecode and gamename extras taken from the found LotteryGame.

The fallback branch has a separate problem. It sets an explicit component of context.getPackageName() + "." + LauncherActivity.class.getSimpleName(). The existing comment already admits this resolves only if the activity sits directly in the app's package. The import shows the class is app.client.base.activity.LauncherActivity. With an application package of "a.b", the component becomes "a.b.LauncherActivity", a class that probably does not exist. Resolution then fails with an ActivityNotFoundException, which the same catch swallows. Using new ComponentName(context, LauncherActivity.class) pairs the real package name with the fully qualified class name. The component becomes package "a.b" with class "app.client.base.activity.LauncherActivity", and it resolves whatever the applicationId is. The ACTION_MAIN action, the LAUNCHER category, the NEW_TASK | RESET_TASK_IF_NEEDED flags and the "payload" extra stay exactly as they are.

For the flags, I could add Intent.FLAG_ACTIVITY_NEW_TASK centrally in sendNotify with addFlags, so no future branch can forget it. I prefer setting it in the two branches, as every other branch already does. Each branch then reads the same way, and the flag is visible where the intent is built. sendNotify stays a thin launcher. I will state the requirement in sendNotify's doc comment, so the next action added knows the intent must already carry the flag.

For MessageCenter, adding NEW_TASK changes nothing about the early return. A blank MainApplication.token still returns before any intent is built, and before sendNotify and the trailing tracking call. For lotteryopen, a gameCode missing from gameMap still skips the launch silently. The flag goes inside the game != null block, next to where the intent is constructed. The extras are untouched.

Callers that pass an activity context lose nothing. NEW_TASK from an activity just starts the target in the app's task, which is the behaviour the other branches already have. The set of launched activities and their extras do not change. Only launches that used to fail now succeed, and their cached payload is then cleared as sendNotify intends.

A test should call dealWithPayload with an application context and a lotteryopen payload whose gameCode exists. It should assert that the started intent targets LotteryResultActivity and carries FLAG_ACTIVITY_NEW_TASK. It should do the same for MessageCenter with a non-blank token. For an unknown action, the started intent's component should have the context's package name and the class name "app.client.base.activity.LauncherActivity", with the raw payload still in the "payload" extra. It should also confirm that a blank token still launches nothing.

The comment on the fallback currently describes the string concatenation and its limitation. Once the component is built from the class itself, that comment becomes false, so I will rewrite it to say the component names the launcher activity by its class within this app's package.

@@ -275,6 +275,9 @@
                 LotteryGame game = MainApplication.gameMap.get(pushMsg.gameCode);
                 if (game != null) {
                     Intent intent = new Intent(context, LotteryResultActivity.class);
+                    // Like the other branches, this may run from a non-activity context, so the
+                    // launch needs its own task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle b = new Bundle();
                     trackEvent("vlxct", 0.09782526960008597D);
                     b.putString("gamecode", game.gameCode);
@@ -292,6 +295,7 @@
                 getSessionTimeoutRatio();
                 Intent intent = new Intent();
                 intent.setClass(context, MessageCenterActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendNotify(context, pushMsg.type + pushMsg.msgType, pushMsg.title, pushMsg.content, intent);
                 getTrackingTag(false);
             } else {
@@ -302,10 +306,10 @@
                 intent.setAction(Intent.ACTION_MAIN);
                 getSessionTimeoutRatio();
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The explicit component name is built as package name + "." + "LauncherActivity".
-                // With package "a.b" it becomes "a.b.LauncherActivity", so it resolves only if
-                // that activity sits directly in the app's package.
-                intent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + "." + LauncherActivity.class.getSimpleName()));
+                // The explicit component names the launcher activity by its class within this
+                // app's package, so it resolves wherever that class lives relative to the
+                // application id.
+                intent.setComponent(new ComponentName(context, LauncherActivity.class));
                 // NEW_TASK is needed to start from a non-activity context. RESET_TASK_IF_NEEDED
                 // brings an existing app task to the front, reset to its root.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -326,7 +330,8 @@
 
     /**
      * Starts the prepared intent through AppUtils.toActivity and then removes the cached "payload"
-     * entry. Every branch of dealWithPayload that launches something goes through here.
+     * entry. Every branch of dealWithPayload that launches something goes through here, and each
+     * must already have set FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity.
      */
     private static void sendNotify(Context context, int messageId, String title, String text, Intent intent) {
         AppUtils.toActivity(context, intent);
